The animation branch of this action restarts only when the target value or the threshold differs from what the animation state already holds. A "reset" that should replay the animation with the same bounds therefore does nothing: the second invoke with an unchanged pair finds no change. Callers need a way to ask for an unconditional restart while keeping today's behaviour as the default. Existing construction with the five current arguments must keep working exactly as before. The profile branch stays as it is and ignores the new option.

Today the default branch decides whether to restart by comparing the captured target and threshold with `animationState.K` and `animationState.L` through `Float.equals`. Only when one of them differs does it store the new pair, build a fresh `V.d0_2` into `N`, set `R.b` to TRUE, clear `O` and set `P`. The comment already points out the consequence: once K and L are stored, a later invoke with the same pair is a no-op. For a class whose purpose is resetting, that is a gap. There is no way to replay the animation when the bounds have not moved.

The cause is simply that the equality test is the only gate. I don't want to remove it, because callers that fire this lambda on every recomposition or state change probably rely on it to avoid restarting an animation that is already heading to the right place. So the restart has to be opt-in.

The code suggests a few ways to add that. I could add a new `kind` value, but the header says any kind other than 0 takes the animation path. A caller passing some other non-zero value today would silently change behaviour, and kinds are about which action runs, not how. I could also clear K or L before invoking so the test sees a change, but that leaks the state's internals to every caller and depends on the null-counts-as-change quirk. A boolean stored next to the captures is the cleanest choice. The branch reads it before the equality test and short-circuits when it is set.

To keep existing construction intact, the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Every current `new ResetLambda(a, b, c, d, kind)` then behaves exactly as now. The field is public and final like the others, so a caller or test can inspect it the same way as `kind`.

The profile branch is left alone. Forcing `onSelect` for an already active profile is a different feature, and calling it with an unchanged id could trigger reloads elsewhere. I'll only note in that branch that the flag has no effect there, so nobody expects it to. I also need to fix the comments that become false. The "only when either bound changed" line now reads "when forced or when either bound changed". The note that a later invoke with the same pair does nothing now holds only without the flag. The header gains a sentence about the option.

On edge cases: with the flag set, `Float.equals` is never called, because `||` short-circuits. So a null `targetValue` no longer throws at the comparison. It flows into K and into the `V.d0_2` constructor instead, and whether that class accepts null still has to be checked. Callers forcing a restart should still pass real values. The order of assignments inside the block is unchanged: K, L, N, then `R.b`, `O`, `P`.

An example: K is 1.0f and L is 0.5f, and the lambda captures 1.0f and 0.5f. Built with the five-argument constructor, or with false, both equals calls return true, the condition is false, and nothing changes, as today. Built with `forceRestart` true, the condition is true at once. K and L are rewritten with the same values, N gets a new `V.d0_2(owner, V.d_2.j, 1.0f, 0.5f, null)`, `R.b` becomes TRUE, O false and P true. Invoking that forced instance again repeats the restart every time. With captures 2.0f and 0.5f, both constructors restart, as before.

A test should pin down several things. The five-argument constructor leaves `forceRestart` false and skips the restart for an unchanged pair. A forced instance rebuilds N, which shows as a new object identity, and resets O and P even when the pair matches. A forced instance with kind 0 still collapses the picker and calls `onSelect` only when the ids differ.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions picked by kind. Kind 0 collapses a profile picker and may
  * switch the profile. Any other kind updates an animation's target and threshold. Each branch
  * casts the four untyped captures to its own types, so the constructor arguments must be in the
- * order that branch reads them.
+ * order that branch reads them. The animation branch can optionally be told to restart even when
+ * neither bound changed; the profile branch ignores that option.
  */
 package app.monitor.ui2;
 
@@ -19,14 +20,22 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    // When true, the animation branch rebuilds even if the target and threshold are unchanged.
+    public final boolean forceRestart;
 
     public ResetLambda(Object captured1, Object captured2, Object captured3, Object captured4, int kind) {
+        this(captured1, captured2, captured3, captured4, kind, false);
+    }
+
+    public ResetLambda(Object captured1, Object captured2, Object captured3, Object captured4, int kind,
+            boolean forceRestart) {
         super();
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -35,6 +44,7 @@
             case 0: {
                 // expanded is cleared before the id check, so choosing a profile always collapses
                 // it. onSelect is reached only past the Intrinsics.areEqual check on the two ids.
+                // forceRestart has no effect in this branch.
                 final Profile $profile = (Profile) this.captured1;
                 // state supplies only activeProfileId, and onSelect receives the chosen profile's
                 // id.
@@ -49,15 +59,18 @@
             }
             default: {
                 // The restart test uses Float.equals on the boxed values. If K or L is null, the
-                // test counts as a change and the update runs.
+                // test counts as a change and the update runs. With forceRestart set, the test is
+                // skipped and equals is never called.
                 final Float targetValue = (Float) this.captured1;
                 final V.E_2 animationState = (V.E_2) this.captured2;
                 final Float threshold = (Float) this.captured3;
                 final V.D_2 owner = (V.D_2) this.captured4;
-                // restart the animation only when either bound changed
-                if (!targetValue.equals(animationState.K) || !threshold.equals(animationState.L)) {
-                    // K and L are stored before N is rebuilt. A later invoke with the same pair
-                    // then finds no change and does nothing.
+                // restart the animation when forced or when either bound changed
+                if (this.forceRestart
+                        || !targetValue.equals(animationState.K)
+                        || !threshold.equals(animationState.L)) {
+                    // K and L are stored before N is rebuilt. Without forceRestart, a later invoke
+                    // with the same pair then finds no change and does nothing.
                     animationState.K = targetValue;
                     animationState.L = threshold;
                     // The new V.d0_2 takes owner, V.d_2.j and both bounds. After it, R.b is set to
